The colour-carrying content lambda can pass only one ambient value to the UI it renders: the colour taken from its state object. A screen that wants that same content to see further composition-local values has to wrap the whole lambda in a provider of its own. Let whoever builds this lambda optionally hand over additional provided values, which then apply to the content together with the colour. The state colour should stay live and be supplied last. Existing construction calls must behave exactly as they do now, and the product-editing variant needs no such option.

In the kind 0 branch, render calls ComposeUtils.provideAll with an array literal that holds exactly one ProvidedValue, the colour read from the state object in theme and offered through LocalOwner.local. The call accepts an array, so the mechanism for supplying several values at once is already in use. The limit comes from this class alone: the literal is fixed, and the constructor that takes a BooleanStateHolder has no parameter through which a caller could contribute anything else.

The consequence is awkward for a caller who wants the same content with one more local in scope. Wrapping only the Function2 block is not equivalent, because ContentBody also receives the serializer and the Function3, and whatever it renders from those would probably sit outside that inner wrapper. The remaining way is to put another provider around the entire lambda, which means a second wrapping lambda for something provideAll already takes as one more array element.

I add an overload of the kind 0 constructor with one further parameter, a ProvidedValue array, and let the present six-argument constructor delegate to it with an empty array. I prefer a plain array to a varargs parameter because the two signatures then stay clearly apart and no call can slide from one to the other by accident. A third kind would also be possible, but it would duplicate the whole ContentBody call for the sake of a longer array, and the switch in render would gain a branch that differs in almost nothing.

The array for provideAll is built in a small private method instead of inline. It allocates one slot more than there are extra values, copies the extras in and puts the colour in the last slot. With no extras, that gives an array of length one whose only element is LocalOwner.local.provides applied to the wrapped state colour, which is what the literal holds today. With two extras, call them a and b, the present lines have no way to accept them and provideAll receives only the colour; the new lines give it a, b, colour, in that order.

The order is deliberate. If an extra value happens to target the same local as the colour, one of the two has to win, and this variant exists to carry the state colour. Placing the colour last means no extra value comes after it. I expect provideAll to let a later entry for the same local replace an earlier one, but that behaviour belongs to ComposeUtils and still has to be checked there. The comments therefore state only the order, not the outcome of a clash.

The moment at which the colour is read must not move. Today getValue is called while the arguments of provideAll are evaluated, so each render that reaches that branch picks up the current colour, and the read probably also subscribes the composition to the state. The new method does the same read and is called in the same argument position, still ahead of ComposableLambdas.rememberLambda. Reading the colour in the constructor would be simpler, but it would freeze the colour at construction, and that would be a regression. The extra values, by contrast, are fixed at construction, and the constructor's comment says so, because a caller might otherwise expect them to follow some state.

Since the extras are kept for later renders, I store a clone of the array. Otherwise a caller who reuses or modifies the array after construction would silently change what a later render provides. The copy into the new array at render time also keeps the stored one untouched, whatever provideAll does with its argument. The field is private, unlike its neighbours, because an array that can be reached from outside would undo that protection.

The skip check above the call stays as it is. When changed masked with 11 equals 2 and the composer is skipping, the group is skipped and no array is built at all; otherwise the array is assembled once for that render. The trailing 56 and the key 667535631 are also kept, since the content lambda itself is the same and only the number of provided values varies.

The kind 1 constructor must assign the new field because it is final, and an empty array suits it: that branch does not use the extras, so the product-editing UI is unaffected. The header comment does need attention, because it speaks of the first and the second constructor, and that count no longer holds. I reword it to tell the constructors apart by what they take. As for callers, OrderShippingContent gets its ComposableLambda from ComposeUiHelpers.materializerOf and then invokes it, so the new constructor does not touch that use.

A test should pin down four things: the six-argument constructor provides exactly one value, the colour; with two extras, the array passed on has three elements with the colour at index 2; a changed state value shows up in the next render that is not skipped; and overwriting an element of the caller's array after construction has no effect. The clash on the same local deserves a case of its own against the real provideAll, because that is the one point here that I infer and cannot conclude from this class.

@@ -1,9 +1,11 @@
 /*
  * Packages a two-argument callable that takes a Composer and a changed-flag int and renders one of
- * two pieces of UI, chosen by kind at construction. The first constructor sets kind 0: it supplies
- * the colour held in a state object through LocalOwner and renders a remembered ContentBody
- * beneath it. The second constructor sets kind 1 and forwards all its captured values to
- * EditProductContent.showContent.
+ * two pieces of UI, chosen by kind at construction. The constructors that take a
+ * BooleanStateHolder set kind 0: they supply the colour held in that state object through
+ * LocalOwner, together with any extra provided values the caller hands over, and render a
+ * remembered ContentBody beneath them. The constructor that takes a BoxScope sets kind 1 and
+ * forwards all its captured values to EditProductContent.showContent; it has no extra provided
+ * values.
  */
 package app.flow2;
 
@@ -40,7 +42,26 @@
   public final FunctionBase onConfirm;
   public final int flags;
 
+  /**
+   * Values provided to the kind 0 content in addition to the colour. Never null; empty when the
+   * caller gave none, and always empty for kind 1.
+   */
+  private final ProvidedValue[] extraValues;
+
+  /** Creates the kind 0 lambda with the state colour as the only provided value. */
   public ComposableLambda(BooleanStateHolder booleanStateHolder, Function2 function2, ApiErrorSerializer apiErrorSerializer, boolean z, int i, Function3 function3) {
+    this(booleanStateHolder, function2, apiErrorSerializer, z, i, function3, new ProvidedValue[0]);
+  }
+
+  /**
+   * Creates the kind 0 lambda with further values provided to its content next to the state colour.
+   *
+   * <p>The array is copied, so later changes to it have no effect. Unlike the colour, which is read
+   * from the state object on every render, the extra values stay fixed for the life of this lambda.
+   *
+   * @param extraValues the values to provide before the colour, in this order; may be empty
+   */
+  public ComposableLambda(BooleanStateHolder booleanStateHolder, Function2 function2, ApiErrorSerializer apiErrorSerializer, boolean z, int i, Function3 function3, ProvidedValue[] extraValues) {
     super(2);
     this.kind = 0;
     this.theme = booleanStateHolder;
@@ -49,6 +70,7 @@
     this.enabled = z;
     this.flags = i;
     this.onConfirm = function3;
+    this.extraValues = extraValues.clone();
   }
 
   public ComposableLambda(BoxScope boxScope, BeginnerTipData beginnerTipData, boolean z, Function0 function0, Function0 function02, int i) {
@@ -60,6 +82,7 @@
     this.onDismiss = function0;
     this.onConfirm = function02;
     this.flags = i;
+    this.extraValues = new ProvidedValue[0];
   }
 
   @Override
@@ -75,6 +98,20 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the values that kind 0 provides: the extra values in the order they were given, then the
+   * colour. The colour is read from the state object on each call, so a render always uses the
+   * current one, and it comes last so that no extra value for the same local follows it.
+   */
+  private ProvidedValue[] providedValues() {
+    int extraCount = this.extraValues.length;
+    ProvidedValue[] values = new ProvidedValue[extraCount + 1];
+    System.arraycopy(this.extraValues, 0, values, 0, extraCount);
+    ColorValue color = (ColorValue) ((MutableState) this.theme).getValue();
+    values[extraCount] = LocalOwner.local.provides(ColorValue.wrap(color.value));
+    return values;
+  }
+
   public final void render(Composer composer, int changed) {
     switch (kind) {
       case 0:
@@ -84,7 +121,7 @@
         if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
           ((ComposerImpl) composer).skipCurrentGroup();
         } else {
-          ComposeUtils.provideAll(new ProvidedValue[]{LocalOwner.local.provides(ColorValue.wrap(((ColorValue) ((MutableState) this.theme).getValue()).value))}, ComposableLambdas.rememberLambda(composer, 667535631, new ContentBody((Function2) this.block, (ApiErrorSerializer) this.onDismiss, this.enabled, this.flags, (Function3) this.onConfirm, 1)), composer, 56);
+          ComposeUtils.provideAll(providedValues(), ComposableLambdas.rememberLambda(composer, 667535631, new ContentBody((Function2) this.block, (ApiErrorSerializer) this.onDismiss, this.enabled, this.flags, (Function3) this.onConfirm, 1)), composer, 56);
         }
         break;
       default:
